The weight target card gives no diagnostic output. A tap can end without navigating, or can navigate while the navigation bar update is skipped, and logcat shows nothing in either case. It is equally hard to tell why a card appears without its percentage, because the target value it was given is never recorded. Please make the card traceable: the log should say what a card was bound to and what became of each tap, including the reason when a tap is ignored. What the card displays and where it navigates must stay the same.

The tap handler has three quiet outcomes today. If `type` is not "weight_target", the outer condition fails and the function ends. If `context` is not a `MainComposeActivity`, the inner condition fails with the same result. If `NavigationBarManager.viewModel` is null, both safe calls are skipped while the activity still switches item. From outside, the first two look like a dead card, and the third looks like a navigation bar in the wrong state. Nothing in the code distinguishes them afterwards.

The second case matters most, because Compose code can easily be handed a wrapped context. Take a `ContextThemeWrapper` around the activity with type "weight_target": under the present lines `isMainComposeActivity` is false and the tap vanishes. Under the new lines the tap still goes nowhere, but a warning names the wrapper's class, so the cause can be read directly. I deliberately do not unwrap the context here. That would make taps navigate that do not navigate now, which is a behaviour decision and not diagnostics.

I turn the nested conditions into two guard clauses, each with its own warning and return. Adding `else` branches to the existing nesting would also work, but it would put each message far from the check it explains. After the `context !is MainComposeActivity` guard, the compiler smart-casts `context`, so the `isMainComposeActivity` flag and the nullable `mainComposeActivity` local have no remaining purpose. The accepted path keeps its order: `changeNavigationBarShow(true)`, `changeHideDropView(true)`, then `setNavigationItem` with the same item and page path.

For the null view model I add only a warning in front of the two safe calls, and I leave the calls themselves as they are. With a real `MainComposeActivity` and a null `viewModel`, the present lines switch to `WEIGHT_SERVICE` silently; the new lines switch in the same way, but first report that the bar and drop view were left unchanged. Returning early there would be wrong, since the switch is meant to run regardless. An accepted tap also gets a debug line just before the switch, so if `setNavigationItem` throws, the log still shows that the handler got that far.

On the display side, the percentage depends on `currentTarget` being `TARGET_GAIN` or `TARGET_LOSS`. I move that condition into `showsPercentage` at the top of the composable, and both the row and the log use it. Evaluating it separately for the message would let the two drift apart. For a bean with `TARGET_GAIN`, `currentProgressDay` 5 and `totalDay` 30, the card shows its percentage as before, and the log now reports the target, both day values and `showsPercentage=true`. With any other target the row still holds only the arrow, and the log says `showsPercentage=false` next to the value responsible.

A plain `Log.d` in the composable body would run on every recomposition and flood logcat. I therefore build the message first and use it as the key of a `LaunchedEffect`, so it is written when the card enters the composition and again only when the text changes. Keying on the bean itself is less dependable, because I would have to check how its equality works and whether it is mutated in place. I leave the progress figure and `describe` out of the message: they are personal health details, and the target and day values should be enough to explain the layout.

The levels follow the meaning: warnings for ignored taps and the missing view model, debug for binding and accepted taps. All messages share one tag, so a single filter collects them. The comment above `handleItemClick` says that the rejected cases do nothing, which stops being true once they log, so it has to be reworded.

A test should pin down that a non-activity context produces one warning containing its class name and no navigation. It should also check that a null view model produces a warning and still calls `setNavigationItem`. For the card, recomposing with equal values should add no second binding line, while changing `currentProgressDay` should. Such tests probably need Robolectric or a device, since they depend on Android's `Log`.

@@ -9,6 +9,7 @@
 package com.yolanda.health.qingniuplus.gorilla.main.healthdatacardbar.healthcardui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +56,20 @@
 import com.yolanda.health.qingniuplus.gorilla.theme.resize
 import com.yolanda.health.qingniuplus.measure.util.TargetEnum
 
+private const val WEIGHT_TARGET_TAG = "WeightTargetView"
+
 @Composable
 fun WeightTargetView(context: Context, weightTargetBean: WeightTargetBean) {
+    val showsPercentage = weightTargetBean.currentTarget == TargetEnum.TARGET_GAIN || weightTargetBean.currentTarget == TargetEnum.TARGET_LOSS
+
+    // Keyed on the text itself, so a recomposition with unchanged values logs nothing new. The
+    // progress figure is left out because it is personal health data.
+    val boundValues = "currentTarget=${weightTargetBean.currentTarget}, currentProgressDay=${weightTargetBean.currentProgressDay}, " +
+        "totalDay=${weightTargetBean.totalDay}, showsPercentage=$showsPercentage"
+    LaunchedEffect(boundValues) {
+        Log.d(WEIGHT_TARGET_TAG, "Card bound: $boundValues")
+    }
+
     // The gradient runs from the first color to white; an endY of Float.POSITIVE_INFINITY makes
     // Compose stretch it to the bottom edge of the card, and the rounded shape clips the fill to
     // the 16dp corners.
@@ -119,7 +133,7 @@
 
                 // The label and percentage appear only for TARGET_GAIN or TARGET_LOSS; for any
                 // other currentTarget value, the row holds just the trailing arrow image.
-                if (weightTargetBean.currentTarget == TargetEnum.TARGET_GAIN || weightTargetBean.currentTarget == TargetEnum.TARGET_LOSS) {
+                if (showsPercentage) {
                     Text(
                         text = weightTargetBean.describe + "进度",
                         modifier = Modifier
@@ -165,21 +179,27 @@
 }
 
 /**
- * Any type other than "weight_target" does nothing, and so does a Context that is not itself a
- * MainComposeActivity, for example a wrapper around one.
+ * Any type other than "weight_target" only logs a warning, and so does a Context that is not
+ * itself a MainComposeActivity, for example a wrapper around one.
  */
 private fun handleItemClick(context: Context, type: String) {
-    if (type == "weight_target") {
-        val isMainComposeActivity = context is MainComposeActivity
-        if (isMainComposeActivity) {
-            // viewModel may be null; then both calls are skipped, but the tab switch below still
-            // runs. The bar is shown and the drop view hidden before the item changes.
-            NavigationBarManager.viewModel?.changeNavigationBarShow(true)
-            NavigationBarManager.viewModel?.changeHideDropView(true)
-            val mainComposeActivity = if (isMainComposeActivity) context else null
-            // The smart-cast activity switches to the WEIGHT_SERVICE item and passes the page path
-            // that this item should open.
-            mainComposeActivity?.setNavigationItem(NavigationItem.WEIGHT_SERVICE, "/modules/qn-plus-modules/modules-weight-mode/weight-mode-home.html?type=plan")
-        }
-    }
+    if (type != "weight_target") {
+        Log.w(WEIGHT_TARGET_TAG, "Tap ignored: unknown type $type")
+        return
+    }
+    if (context !is MainComposeActivity) {
+        Log.w(WEIGHT_TARGET_TAG, "Tap ignored: context is ${context.javaClass.name}, not a MainComposeActivity")
+        return
+    }
+    // viewModel may be null; then both calls are skipped, but the tab switch below still
+    // runs. The bar is shown and the drop view hidden before the item changes.
+    if (NavigationBarManager.viewModel == null) {
+        Log.w(WEIGHT_TARGET_TAG, "NavigationBarManager.viewModel is null: bar and drop view left unchanged")
+    }
+    NavigationBarManager.viewModel?.changeNavigationBarShow(true)
+    NavigationBarManager.viewModel?.changeHideDropView(true)
+    Log.d(WEIGHT_TARGET_TAG, "Tap accepted: switching to the weight service item")
+    // The smart-cast activity switches to the WEIGHT_SERVICE item and passes the page path
+    // that this item should open.
+    context.setNavigationItem(NavigationItem.WEIGHT_SERVICE, "/modules/qn-plus-modules/modules-weight-mode/weight-mode-home.html?type=plan")
 }
